When a download or an install fails, the error passed to listeners says too little. Every archive failure arrives as code 6 with the same bare text, whether the zip is missing, empty or corrupt, or the target directory cannot be created. Code 4 passes on the raw exception message, which may be null, and does not say whether the network was down or retries ran out. We want both messages to state the situation and the cause, with codes unchanged. Repeated extraction tries should each start with a directory in place, and stop early when the archive is missing or empty.

The only things a listener learns about a failure are the code and the message in the TieException. For an archive that does not install, that is code 6 and the fixed text 解压失败. The real exception is caught inside unzip, printed as a stack trace and dropped, because the method returns only a boolean. By the time completed builds the exception for onError, nothing is left to say about why.

The download side has the opposite weakness. It passes e.getMessage() straight through, and many exceptions carry no message at all. A SocketException created without text gives new TieException(4, null), so a screen that shows the message shows nothing or the word null. Other exceptions do carry text that means little without their type: an UnknownHostException often holds just a host name.

There is a second ambiguity in code 4. It is reported both when the network is unavailable and when sourceType has reached 5 with the network up. Those call for different advice to the user, yet both branches construct exactly the same exception. DownloadManager already reports code 4 with a readable sentence when it refuses to start without a network, so a readable sentence here fits how the code is used elsewhere.

Looking at unzip, I also find that the retry loop undermines its own diagnosis. The directory is created once, before the loop, with the result of mkdirs ignored. Each failure then deletes that directory. So tries two to five begin with no directory made by this method, and unless the extractor creates it, they fail for a reason unrelated to the first failure. If I report the cause of the last try without fixing this, I may report a missing directory that the loop itself removed.

So directory creation moves into the try block, ahead of the extraction. If the path is not a directory and mkdirs does not make it one, an IOException naming the path is thrown and goes through the same catch as any extraction failure. I check isDirectory again after mkdirs because mkdirs also returns false when something else creates the directory in between. Using isDirectory instead of exists also covers a plain file sitting at that path: the first try fails, the existing cleanup deletes it, and the next try can succeed.

The other waste in the loop is repeating an extraction that cannot work. If the zip is gone or has zero bytes, the remaining tries see the same thing. File.length() returns 0 for both cases, so one comparison after a failure is enough to leave the loop. I deliberately make this check after a failure and not before the first try. Testing up front would turn any case the extractor tolerates today into an error, and I only want to explain failures, not create new ones. The directory is still deleted after that failure and the zip is still deleted at the end, as now.

To carry the cause out, I let unzip return a String: null for success, otherwise a description of the last failure. Throwing a checked exception from unzip would also work, but completed would then need a try around the call, and the success path, with onSuccess and the kernel notification in it, would either sit inside that try or need a flag. Returning the reason keeps the present if and else shape. The method is private, so its return type concerns nobody else.

I considered passing the original Throwable along with the TieException. That would need either a different constructor or certainty about what TieException extends, and the calls I have to go on only use a code and a text. Putting the cause in the text needs neither, and every listener benefits without touching its own code. Plain e.toString() would solve the null message too, but it puts a package-qualified class name in front of whoever reads the text. The simple class name followed by the message is shorter and keeps the useful part.

Take an archive cut off at 2048 bytes, where the extractor throws a ZipException with the text unexpected end of stream. Under the present lines the listener gets code 6 and 解压失败. Under the new ones, if the last try fails the same way, it gets code 6 and 解压失败: ZipException: unexpected end of stream(压缩包2048字节). The byte count is there because a truncated download is a likely cause, and its size is hard to learn later: the zip is deleted before the method returns. If instead abc.zip has vanished and the extractor throws, today there are five tries and the same bare text; afterwards there is one try and 解压失败: 压缩包不存在(abc.zip).

For the download side, take the SocketException without a message. With the network down the listener gets null as the text today and 网络不可用，下载失败: SocketException afterwards. With the network up and the counter at 5, it gets 重试后仍下载失败: SocketException. I leave the number of attempts out of that text on purpose. The counter lives in sourceType on the tag, and I do not want to promise a figure that depends on the value the tag starts with.

The retry rules for downloads stay as they are: the same threshold of 5, the same restart through DownloadHelper, and the same status value of 2 saved before the error is reported. The order in the archive failure branch also stays, with the status updated before onError is called. Only the text inside the exception and the log line differ there.

The log lines need a little care as well. The extraction log prints failCount before it is raised, so the first failure is recorded as 0次 and the fifth as 4次. I raise the counter first so the numbers read naturally, and append the reason. The summary line in completed moves from debug to error level and names the item with its reason, since printing a boolean that is always false in that branch tells nobody anything.

The compatibility risk is a listener that compares the message text exactly. The codes exist to tell failures apart, so this is improbable, but ThreadedDownloadObserver and ItemDownloadAdapter should be checked for it. The archive message still begins with 解压失败, and a non-empty download message still appears whole inside the new one. I also describe the two codes on onError, because that is where a subclass author looks for what to expect.

A test should pin down that an exception without a message still gives code 4 with non-null text naming its type, and that the offline and exhausted cases read differently. For archives, it should cover a corrupt zip, an empty one and a missing one, each ending in code 6 with its own reason and saved status 2. One more case is worth having: extraction that fails once and then succeeds must end in onSuccess, which relies on the recorded failure being cleared before the loop is left.

@@ -20,6 +20,7 @@
 import com.vallaria.yoyosang.common.jni.KernelJni;
 
 import java.io.File;
+import java.io.IOException;
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.utils.FileUtils;
@@ -58,9 +59,9 @@
             Logger2.debug(TAG, "下载成功 :" + download.item.getItem_id());
             // Install runs inside the completion callback before onSuccess, so by then the files
             // are extracted and the status saved.
-            boolean unzipStatus = unzip(download.item);
-            if (unzipStatus) {
-                Logger2.debug(TAG,"devkt ---completed--unzip_ok---"+unzipStatus);
+            String unzipFailure = unzip(download.item);
+            if (unzipFailure == null) {
+                Logger2.debug(TAG,"devkt ---completed--unzip_ok---"+download.item.getItem_id());
                 updateItemStatus(download.item, 1);
                 TietieGroup group = TieDataStore.getInstance().getGroup(download.item.getGroup_id());
                 // Type-4 group items are added as filters only if TieDataStore considers them
@@ -81,10 +82,11 @@
                 // The kernel is told of success with the URL the task downloaded from.
                 KernelJni.getInstance().setProxyCdnUpdateDownloadStatus(task.getUrl(),true);
             }else {
-                Logger2.debug(TAG,"devkt unzip_ofail-----"+unzipStatus);
+                Logger2.error(TAG,"devkt unzip_ofail-----"+download.item.getItem_id()+"::"+unzipFailure);
                 // Error code 6 separates a bad archive from a download failure, which uses code 4.
+                // The text after the prefix tells the possible archive problems apart.
                 updateItemStatus(download.item, 2);
-                onError(download,new TieException(6,"解压失败"));
+                onError(download,new TieException(6,"解压失败: " + unzipFailure));
             }
         }
     }
@@ -114,7 +116,8 @@
                 download.sourceType++;
                 // give up after five failed attempts, otherwise download again
                 if (download.sourceType>=5){
-                    onError((DownloadTask) task.getTag(), new TieException(4, e.getMessage()));
+                    onError((DownloadTask) task.getTag(),
+                            new TieException(4, "重试后仍下载失败: " + describeCause(e)));
                 }else {
                     // Restarts with the same URL, path, tag and listener, so this callback also
                     // handles the retry's outcome and the counter carries over on the tag.
@@ -123,7 +126,8 @@
             } else {
                 Logger2.debug(TAG,"devkt error: 返回下载失败:---網絡可用："+NetworkUtils.isNetworkAvailable()+"---"+download.item.toShortString());
                 updateItemStatus(download.item, 2);
-                onError((DownloadTask) task.getTag(), new TieException(4, e.getMessage()));
+                onError((DownloadTask) task.getTag(),
+                        new TieException(4, "网络不可用，下载失败: " + describeCause(e)));
             }
         }
     }
@@ -141,6 +145,12 @@
 
     public abstract void onPaused(DownloadTask task);
 
+    /**
+     * Called when an item could not be downloaded or installed. This class reports two codes:
+     * 4 when the download failed, either because the network is unavailable or because the retries
+     * are used up, and 6 when the archive arrived but could not be extracted. In both cases the
+     * message says which situation it was and what caused it, and is never null.
+     */
     public abstract void onError(DownloadTask task, TieException e);
 
     public abstract void onSuccess(DownloadTask task);
@@ -149,31 +159,70 @@
 
 
     /**
-     * Extracts the zip into the item's versioned directory with up to five tries, deleting the
-     * directory after each failure; the zip is deleted afterwards either way. Returns false only
-     * when all five tries threw.
-     */
-    private static boolean unzip(TieTieItem2 item) {
-        boolean status = false;
+     * Extracts the zip into the item's versioned directory with up to five tries, making sure the
+     * directory exists before each try and deleting it after each failure; the zip is deleted
+     * afterwards either way. A failure with a missing or empty zip ends the tries early, since
+     * repeating them cannot help. Returns null on success, otherwise the reason of the last
+     * failure.
+     */
+    private static String unzip(TieTieItem2 item) {
         File dir = new File(TietieFileSystem.getItemDir(item.getItem_id(), item.getItem_version()));
-        if (!dir.exists()) dir.mkdirs();
-
         File zip = new File(TietieFileSystem.getZipPath(item.getItemUrl()));
+        String failure = null;
         int failCount = 0;
         while (failCount<5){
             try {
+                // A failed try deletes the directory, so it has to be made again for the next one.
+                // The second isDirectory covers a directory created by someone else meanwhile.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("无法创建解压目录 " + dir.getAbsolutePath());
+                }
                 ZipExtractor.unzip(zip.toString(), dir.getAbsolutePath());
+                // Forget the reason of an earlier try, this one succeeded.
+                failure = null;
                 break;
             } catch (Exception e) {
-                Logger2.error(TAG,"[item]:"+item.getItem_id()+":解压失败："+failCount+"次");
                 failCount++;
+                failure = describeUnzipFailure(zip, e);
+                Logger2.error(TAG,"[item]:"+item.getItem_id()+":解压失败："+failCount+"次："+failure);
                 e.printStackTrace();
                 FileUtils.deleteFile(dir.getAbsoluteFile());
+                // length() is 0 for a missing file as well as for an empty one.
+                if (zip.length() == 0) {
+                    break;
+                }
             }
         }
         FileUtils.deleteFile(zip);
-        status = failCount<5;
-        return status;
+        return failure;
+    }
+
+    /**
+     * Explains a failed extraction. Must run before the zip is deleted, because it looks at the
+     * file: a missing or empty zip is named as such, anything else is described by the exception
+     * and the size of the zip, which helps to recognise a truncated download.
+     */
+    private static String describeUnzipFailure(File zip, Exception e) {
+        if (!zip.exists()) {
+            return "压缩包不存在(" + zip.getName() + ")";
+        }
+        if (zip.length() == 0) {
+            return "压缩包为空(" + zip.getName() + ")";
+        }
+        return describeCause(e) + "(压缩包" + zip.length() + "字节)";
+    }
+
+    /**
+     * Returns the exception's simple class name, followed by its message if it has one. The name
+     * is always included because some messages, such as a bare host name, mean little alone.
+     */
+    private static String describeCause(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
 
